The comment screen always opens on the all-comments tab. There is no way for the screen that launches it to open a particular filter directly, for example the first tag tab. The choice is also lost whenever the activity is recreated, such as on rotation: the list reloads with every comment and the all tab lights up again.

Callers should be able to name the starting tab through an optional "comment_state" intent extra, using the same 1 to 4 values the tabs use. The current tab should also survive recreation. Any value outside that range should open the all tab.

Right now the starting filter is fixed. The `state` field is set to 1 where it is declared. `ensureUi` builds the `PointCommentlist` with that value and then calls `selected(allTabText, totalCountText, tabAllLayout)` without any condition. `onCreate` does nothing with `savedInstanceState` apart from passing it to `super`. Only two things can change the filter later: the four tab listeners, which call `selected` with their own trio of views, and `selectByState` with 1, 2, 3 or 4. Nothing at startup can pick a different tab, and nothing keeps the tab across recreation.

So there are two symptoms with one cause. A launching screen cannot deep-link to "only tag1 comments", because the activity only reads "good_uuid" from the intent. A user on the third tag tab who rotates the device gets a fresh activity with `state` back at 1. The list is rebuilt for all comments and the highlight jumps back to the all tab. The feature I want is "decide which filter to start on" and apply that decision in both situations.

I will keep the decision in one place. `onCreate` already runs `linkUiVar`, `bindListener` and `ensureUi` in that order, and `ensureUi` builds the list with `state` "as it stands". So I only need to set `state` between `bindListener` and `ensureUi`. A small method, `initialState(Bundle)`, resolves it with a clear priority. A value saved in the bundle wins, because it is what the user last chose. After that comes a valid value from the intent. Otherwise it falls back to 1. `ensureUi` then passes the same `state` to the list and to the highlight, so the list and the highlighted tab cannot disagree.

The highlight needs a way to go from a state number to the right trio of views. Today that mapping lives only in the listeners: 1 goes with the all tab and total count, 2 with tag1, 3 with tag2, 4 with tag3. I will add `highlightState(int)`, which switches on the number and calls the existing `selected` with the matching trio. Its default branch is the all tab, which matches what `ensureUi` does today. I am not changing the listeners. They already pass the views explicitly, and routing them through the new method would be a change with no purpose here.

I also considered a different approach: calling `selectByState(state)` from `ensureUi` instead of building the list directly. It would not help much. `commentList` is null on first creation, so `selectByState` would take its else branch and build exactly the same list. It would still not move the highlight. Keeping the constructor call where it is and adding only the highlight mapping changes less.

To save the state I override `onSaveInstanceState`. It calls `super` first, so whatever the base activity stores is kept, and then puts `state` under a private key. `state` is always what the list was last given, as the `selectByState` comment notes, so saving that field is enough. I don't need to ask the list or the views anything. The key stays private because only this class reads it back.

The intent extra is different, because other screens must write it. It gets a public constant, `EXTRA_STATE`, with the value "comment_state". I will also add a static `newIntent(Context, String, int)` that fills in both "good_uuid" and the state, so callers don't have to repeat the key strings. That needs `android.content.Context` and `android.content.Intent` imported. The existing "good_uuid" key stays the same, so any screen that launches the activity today without the new extra still gets exactly the old behaviour. `getIntExtra` returns the default 1 when the extra is missing.

Validation matters because the values come from outside. `isValidState` accepts 1 through 4, bounded by two constants, `STATE_ALL` and `STATE_LAST`. A bad value from the intent or the bundle is not passed on to `PointCommentlist`. It is replaced with 1, the same thing the screen does today. I check the saved value too, even though only this class writes it. The check costs nothing and keeps `initialState` honest if the key ever collides. `newIntent` does not reject bad values itself. The activity already corrects them on arrival, and its javadoc will say so.

Here is a concrete example. The user is on the second tag tab, so `state` is 3, and rotates. Today, the new instance builds `PointCommentlist(listView, this, goodUuid, 1)` and highlights `allTabText`, `totalCountText` and `tabAllLayout`. After the change, the bundle holds 3, `initialState` returns 3, the list is built with 3, and `highlightState(3)` calls `selected(tag2TabText, tag2CountText, tabTag2Layout)`. That is the same trio the third listener uses.

A second example: a launch with "comment_state" set to 4 now builds the list with 4 and highlights the tag3 trio. Today it would build with 1 and highlight the all tab. A launch with 9, 0 or a negative number fails `isValidState`, resolves to 1, and looks exactly like a launch today. A launch with no extra and no saved bundle also resolves to 1.

Some comments become false and need fixing. The javadoc on `state` says the list is always built with 1 on first creation. It needs to say that 1 is only the default and that `onCreate` may replace it. The comment above the constructor call in `ensureUi` should say where `state` now comes from. The javadoc of `selected` says the null check covers "the first call from ensureUi". That first call now goes through `highlightState`, so I will reword it. The reasoning about the null check still holds: `ensureUi` still makes exactly one highlighting call before any listener can fire.

There is one ordering detail. `initialState` calls `getIntent()` from `onCreate` after `super.onCreate`, which is fine. `ensureUi` already reads the intent at the same point, so the intent is available there. The navbar title stays "全部评论" for every tab. That matches today, where clicking a tag tab does not retitle the screen either, so I am leaving it alone.

Tests should pin down the priority order and the fallbacks. With a bundle holding 2 and an intent holding 4, `initialState` returns 2. With no bundle and an intent holding 4, it returns 4. With no bundle and no extra, it returns 1. With an intent value of 5, it returns 1. `highlightState` should give white text on an orange layout to the right trio for each of 1 to 4, and fall back to the all trio for any other value. A save followed by a restore should give back the state last passed to `selectByState`.

@@ -8,6 +8,8 @@
  */
 package com.zj360.app.point;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -38,11 +40,31 @@
 	LinearLayout selectedTabLayout;
 	String goodUuid;
 
-	/**
-	 * Filter value handed to the comment list. It starts at 1, which is the value the list is
-	 * built with on first creation in ensureUi.
-	 */
-	int state = 1;
+	/** Optional intent extra naming the tab to open on: 1 all, 2 to 4 the three tag tabs. */
+	public static final String EXTRA_STATE = "comment_state";
+
+	/** Key under which the current filter survives recreation of the activity. */
+	private static final String KEY_STATE = "point_comment_state";
+
+	static final int STATE_ALL = 1;
+	static final int STATE_LAST = 4;
+
+	/**
+	 * Filter value handed to the comment list. It starts at 1, the all-comments filter, and
+	 * onCreate may replace it with a saved or requested value before ensureUi builds the list.
+	 */
+	int state = STATE_ALL;
+
+	/**
+	 * Builds an intent that opens the comments of one good on the given filter tab. A state
+	 * outside 1 to 4 is still passed along, and the activity then opens on the all tab.
+	 */
+	public static Intent newIntent(Context context, String goodUuid, int state) {
+		Intent intent = new Intent(context, PointCommentListActivity.class);
+		intent.putExtra("good_uuid", goodUuid);
+		intent.putExtra(EXTRA_STATE, state);
+		return intent;
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,6 +74,7 @@
         navSetContentView(R.layout.point_like_list);
         linkUiVar();
         bindListener();
+        state = initialState(savedInstanceState);
         ensureUi();
     }
     
@@ -60,6 +83,27 @@
 	protected void onResume() {
     	super.onResume();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * Picks the filter to start with. A state saved before recreation wins, then a valid
+     * EXTRA_STATE from the intent, and otherwise the all-comments filter.
+     */
+    int initialState(Bundle savedInstanceState) {
+    	if (savedInstanceState != null) {
+    		int saved = savedInstanceState.getInt(KEY_STATE, STATE_ALL);
+    		if (isValidState(saved)) {
+    			return saved;
+    		}
+    	}
+    	int requested = getIntent().getIntExtra(EXTRA_STATE, STATE_ALL);
+    	return isValidState(requested) ? requested : STATE_ALL;
+    }
 
     @Override
     public void linkUiVar(){
@@ -93,10 +137,11 @@
 		setNavbarTitleText("全部评论");
 		goodUuid = getIntent().getStringExtra("good_uuid");
 		
-		// The list is created before any tab is highlighted, using the state field as it stands.
+		// The list is created before any tab is highlighted, using the state field as it stands,
+		// which onCreate has already set from the saved state, the intent or the default.
 		commentList = new PointCommentlist(listView, this, goodUuid, state);
 		
-		selected(allTabText, totalCountText, tabAllLayout);
+		highlightState(state);
 	}
 
 	/**
@@ -116,10 +161,36 @@
 	}
 	
 	/**
+	 * Highlights the tab that belongs to a filter state: 1 the all tab, 2 to 4 the first to third
+	 * tag tabs. Any other value falls back to the all tab.
+	 */
+	void highlightState(int s){
+		switch (s) {
+		case 2:
+			selected(tag1TabText, tag1CountText, tabTag1Layout);
+			break;
+		case 3:
+			selected(tag2TabText, tag2CountText, tabTag2Layout);
+			break;
+		case 4:
+			selected(tag3TabText, tag3CountText, tabTag3Layout);
+			break;
+		default:
+			selected(allTabText, totalCountText, tabAllLayout);
+			break;
+		}
+	}
+
+	/** True for the four filter states the tabs use, 1 to 4. */
+	static boolean isValidState(int s){
+		return s >= STATE_ALL && s <= STATE_LAST;
+	}
+	
+	/**
 	 * Moves the highlight. The old tab's text and count turn gray and its layout turns
 	 * transparent, then the new trio gets white text on an orange background. The three selected
-	 * fields are always assigned together, so the null check on one covers the first call from
-	 * ensureUi, when nothing is highlighted yet.
+	 * fields are always assigned together, so the null check on one covers the first call, made
+	 * from ensureUi through highlightState, when nothing is highlighted yet.
 	 */
 	public void selected(TextView textView, TextView countText, LinearLayout tabLayout){
 
